The helper that counts an MP3 clip's frames decodes one frame per call until it finds the end. That is several hundred `writeFrames` calls for a 10 s trim. The count should come back with the same value in a small number of calls, so the suite runs faster.

`frames(AudioClip)` counts frames by writing frame 0, then 1, then 2, and so on into a fresh `ByteArrayOutputStream`. It stops at the first index that writes nothing, so a clip of n frames costs n + 1 `writeFrames` calls and as many stream allocations. Its own comment admits "one call per frame". In the MP3 trim test the expected result is about 383 frames (441000 / 1152). So that one assertion makes about 384 decode calls, and each may have to find its frame within the clip. The cancel test also uses the helper, but there the count stays below 20.

The loop already relies on one property: frames 0 to count − 1 write something, and the first empty index is the count. If that holds, presence is monotone in the index, so a search finds the same boundary. I probe indices 0, 1, 3, 7, 15 and so on (2k + 1) until one is empty. Every index below the last present probe + 1 then exists and the empty probe is past the end. A bisection between those two bounds finds the first empty index. I move the single-frame probe into a small `hasFrame` helper so both phases read plainly. I prefer this to asking for all frames at once and dividing the byte count. The per-frame byte size of an MP3 is not fixed, and the WAV path also writes a header, so a division would not give a reliable count.

For a 383-frame clip, the probes 0, 1, 3, …, 255 all write something. That leaves lo = 256, and probe 511 is empty, so hi = 511. About 8 bisection steps then settle on 383, roughly 18 calls instead of 384. For an empty clip, probe 0 writes nothing and the method returns 0 after one call, as before. For a one-frame clip, probe 0 is present, lo becomes 1, probe 1 is empty and hi is 1, so it returns 1.

The tests that use it need no change. The MP3 test still compares the count against the selection length within 1. The cancel test still expects a count between 1 and 19, and both results are identical to the linear scan's whenever frames are a contiguous prefix, which the old loop already assumed.

@@ -172,16 +172,30 @@
         return files.length == 0 ? null : files[0];
     }
 
+    private static boolean hasFrame(AudioClip clip, int n) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        clip.writeFrames(out, n, 1);
+        return out.size() > 0;
+    }
+
     private static int frames(AudioClip clip) throws Exception {
-        // One frame at index n is written per round, until the clip writes nothing; n is then the
-        // frame count. The cost is one call per frame.
-        for (int n = 0; ; n++) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            clip.writeFrames(out, n, 1);
-            if (out.size() == 0) {
-                return n;
+        // Frames 0..count-1 write something and later indices nothing, so the count is the first
+        // empty index. Probing 0, 1, 3, 7, ... finds an empty index hi with every frame below lo
+        // present; bisecting between them then takes about 2·log2(count) calls, not one per frame.
+        int lo = 0, hi = 0;
+        while (hasFrame(clip, hi)) {
+            lo = hi + 1;
+            hi = 2 * hi + 1;
+        }
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (hasFrame(clip, mid)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
         }
+        return lo;
     }
 
     private static RecordingsList openList() {
